The staff's place-block ability only refuses a target if it is the caster's own feet or head cell, worked out from the floor of the caster's exact coordinates. The player's hitbox is wider than a point, so standing near a block edge, jumping or sitting in a neighbour's column lets the staff place a block inside the caster. Other players and mobs are never considered, so they can be entombed. An odd rule also rejects any target whose x equals the caster's exact x, even far away.

The block should be refused only when the block actually placed, in its final orientation, would collide with an entity. Callers will notice three other changes. Blocks with no collision shape may now go into those cells. The exact-x rejection disappears. The block is set once, already turned to its random direction, instead of being placed and then rotated in a second update.

Today the guard in front of the placement does three things after confirming the target cell is in the can_replace tag. It rejects the target if entity.getX() equals targetX exactly. It rejects the target if the floored target matches the floored entity position (the feet cell). It rejects the target if the floored target matches the floored position one block up (the head cell). That treats the caster as a single column of two cells anchored at its position. The real hitbox of a player is 0.6 wide and 1.8 tall, centred horizontally on that position, so it regularly spans two or four columns and, while jumping, three cells vertically.

Take a caster at (11.9, 64.0, 5.5) and a target of (12, 64, 5). Floor of 11.9 is 11, so the target is neither the feet cell nor the head cell, and the exact-x test compares 11.9 with 12. The guard passes and a full cube goes into a cell that the caster's box, spanning x from 11.6 to 12.2, is standing in. A jump makes it worse. At y 64.5 the box reaches 66.3, but only cells 64 and 65 are protected, so cell 66 can be filled above the player's head inside the box.

The exact-x test is odd in the other direction. With the caster at (11.0, 70.0, 5.5) and a target of (11, 64, 5) six blocks below, entity.getX() == targetX is 11.0 == 11.0. The ability refuses a placement that touches nothing. Nothing else in the guard depends on that comparison; it only ever adds false rejections.

Nothing looks at any other entity. Another player or a mob standing in the target cell gets a block placed around it.

What I want is to ask the right question: does the collision shape of the block about to be placed, at the target position, overlap the bounding box of any entity? The level already answers it. LevelAccessor is a CollisionGetter, and isUnobstructed(BlockState, BlockPos, CollisionContext) takes the state's collision shape at that position and returns true when the shape is empty. Otherwise it checks the shape against every entity in its bounds that blocks building. Vanilla block items use the same test, so the staff will agree with what a player can do by hand. Dropped items and experience orbs do not block building, and spectators are skipped when entities are collected, so those probably will not stop placement. That is what I want. I pass CollisionContext.empty() because the check is not tied to one entity's point of view, and the blocks the staff places today are full cubes whose shape does not depend on context.

The obvious alternative is to keep the floor-based style and widen it: compute the caster's bounding box in cells, then loop over nearby entities and do the same for each. That re-implements intersection by hand with cell arithmetic. It would treat every placed block as a full cube, and it would miss the point that the shape of the finished state is what matters. The library call covers all of that in one expression and needs only the CollisionContext import.

"The finished state" is the part that forces a larger restructure. Currently the block is set, with matching properties carried over from the replaced state, and only afterwards read back and turned to a random facing or axis with a second setBlock. The collision shape of a directional block depends on that random direction, so checking the pre-rotation state would validate a different shape from the one that ends up in the world. I therefore build the complete state before the guard. I take the state the caller passed, copy over name-matched properties from the replaced state in the same try/catch loop as before, then apply the random direction to that same local state. The facing-then-axis lookup is unchanged, but it now reads and writes _bs instead of re-reading the world. Only then comes the check, and inside it a single world.setBlock(_bp, _bs, 3).

This ordering also removes the double update. Neighbours and clients now see one change to the final state instead of an intermediate one. That is a visible difference, and I name it in the task. The comment that justified reading the state back "so that it reflects what setBlock actually stored" no longer applies and goes away with that read. The "Flag 3" comment moves along with the remaining setBlock.

The tag check keeps its meaning. _bso is world.getBlockState(_bp) at the same target position the old guard read from the tag, so _bso.is(can_replace) is the same test written once. The target position still comes from the targetX/Y/Z doubles in the item tag, so the stored format and the cell chosen are untouched. Sounds and the playsound command still run inside the guard before the block is set, with the same arguments. LineProcedure and CooldownProcedure still run only after a successful placement, with the same values.

Building the state before the guard means the carry-over loop and one Direction.getRandom(RandomSource.create()) now run even when placement is refused. Both only touch a local state. The random source is created fresh each time, so no shared sequence is disturbed and the cost is trivial for an item ability.

The edge cases are worth spelling out. A block with an empty collision shape is always allowed by isUnobstructed, even in the caster's feet cell, whereas the old guard rejected feet and head cells unconditionally. I consider that correct, since such a block cannot trap anyone, and I mention it in the task. A block whose facing property is horizontal only, drawing UP, still falls through to the axis lookup and keeps its carried-over or default facing. The check then sees exactly that state. For the wool, sand and cobblestone-tag states the callers pass, the shape is a full cube whatever the rotation, so for them the change is purely about which entities are considered.

Under the new lines, the first example (caster at 11.9, target 12,64,5) is refused: the cube spanning x 12 to 13 overlaps the box's x 11.6 to 12.2 while y and z also overlap. The second example (caster at 11.0, y 70, target 11,64,5) is placed, because the cube at y 64 to 65 is nowhere near a box starting at y 70. A target beside the caster that touches the box only at a face, such as cell 10 when the box begins at 11.0 in x, stays allowed, because the overlap test uses a strict intersection.

The header comment promises the feet-and-head rule and the place-then-rotate order, so I rewrite it to describe the state being built first and refused when it overlaps an entity. The comment above the guard gets a new example in place of the feet/head one, drops the exact-x remark, and keeps the sound description word for word. The comment on the random direction is reworded to say it acts on the state before placement.

A test should pin down four things. A caster straddling a column boundary cannot have a full block placed in the neighbouring column it overlaps. A second entity standing in the target cell blocks placement. A target far below a caster with matching x is now accepted. After a successful cast, the world holds the block already in its random orientation after one setBlock with flag 3, with LineProcedure and CooldownProcedure each invoked once.

@@ -2,9 +2,10 @@
  * Places a given block state against the face of the block the entity is looking at, as a staff
  * ability. It first works out the target cell from the face the entity's view ray hits and stores
  * it in the item stack's tag as targetX, targetY and targetZ. Every later step reads the target
- * back from that tag. When the cell is replaceable and is neither the entity's feet cell nor its
- * head cell, it plays sounds, sets the block with matching properties carried over, and turns it
- * to a random direction. It then hands off to LineProcedure and CooldownProcedure.
+ * back from that tag. It builds the state to place, with matching properties carried over and a
+ * random direction applied, and places it only when the cell is replaceable and that state's
+ * collision shape overlaps no entity's bounding box. It then plays sounds, sets the block in one
+ * update and hands off to LineProcedure and CooldownProcedure.
  */
 package net.mcreator.animationvsplayer.procedures;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PlaceBlockProcedure {
@@ -82,13 +84,47 @@
             itemstack.getOrCreateTag().putDouble("targetY", t1y + 0);
             itemstack.getOrCreateTag().putDouble("targetZ", t1z + 0);
         }
-        // Only place into replaceable blocks that are not occupied by the player's feet or head
-        if ((world.getBlockState(BlockPos.containing(itemstack.getOrCreateTag().getDouble("targetX"), itemstack.getOrCreateTag().getDouble("targetY"), itemstack.getOrCreateTag().getDouble("targetZ")))).is(BlockTags.create(new ResourceLocation("animation_vs_player:can_replace"))) && (!(entity.getX() == itemstack.getOrCreateTag().getDouble("targetX")) && !(Math.floor(itemstack.getOrCreateTag().getDouble("targetX")) == Math.floor(entity.getX()) && Math.floor(itemstack.getOrCreateTag().getDouble("targetY")) == Math.floor(entity.getY()) && Math.floor(itemstack.getOrCreateTag().getDouble("targetZ")) == Math.floor(entity.getZ())) && !(Math.floor(itemstack.getOrCreateTag().getDouble("targetX")) == Math.floor(entity.getX()) && Math.floor(itemstack.getOrCreateTag().getDouble("targetY")) == Math.floor(entity.getY() + 1) && Math.floor(itemstack.getOrCreateTag().getDouble("targetZ")) == Math.floor(entity.getZ())))) {
-            // Reached only when the target is in the can_replace block tag and is neither the feet
-            // cell nor the head cell, e.g. an entity at (11.4, 64.0, 5.7) blocks (11,64,5) and
-            // (11,65,5). The check also rejects a target whose x equals the entity's exact x. On
-            // the server the sound is sent with no player to exclude; on the client it plays
-            // locally. Volume is 0.5 and pitch is 1 ± 0.25, so it ranges from 0.75 to 1.25.
+        // Build the state that will actually be placed before checking it, so the check sees its
+        // final shape. The target is read back from the tag written above, so the placement cell
+        // matches the checked cell.
+        BlockPos _bp = BlockPos.containing(itemstack.getOrCreateTag().getDouble("targetX"), itemstack.getOrCreateTag().getDouble("targetY"), itemstack.getOrCreateTag().getDouble("targetZ"));
+        BlockState _bs = block;
+        BlockState _bso = world.getBlockState(_bp);
+        // Carry over matching properties from the replaced state
+        for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.getValues().entrySet()) {
+            // Properties are matched by name only. A value that the new block does not
+            // allow makes setValue throw, and that property keeps the new block's own
+            // value.
+            Property _property = _bs.getBlock().getStateDefinition().getProperty(entry.getKey().getName());
+            if (_property != null && _bs.getValue(_property) != null)
+                try {
+                    _bs = _bs.setValue(_property, (Comparable) entry.getValue());
+                } catch (Exception e) {
+                }
+        }
+        // The state is turned to a random direction before placement. It uses the facing property
+        // when the block has one that allows the chosen direction, otherwise the axis property of
+        // that direction. This overwrites any facing or axis carried over above. A block whose
+        // facing is horizontal only, drawing UP, falls through to the axis lookup and keeps its
+        // facing unless it also has an axis property.
+        Direction randomDirection = Direction.getRandom(RandomSource.create());
+        Property<?> property = _bs.getBlock().getStateDefinition().getProperty("facing");
+        if (property instanceof DirectionProperty directionProperty && directionProperty.getPossibleValues().contains(randomDirection)) {
+            _bs = _bs.setValue(directionProperty, randomDirection);
+        } else {
+            property = _bs.getBlock().getStateDefinition().getProperty("axis");
+            if (property instanceof EnumProperty axisProperty && axisProperty.getPossibleValues().contains(randomDirection.getAxis())) {
+                _bs = _bs.setValue(axisProperty, randomDirection.getAxis());
+            }
+        }
+        // Only place into replaceable blocks whose final collision shape is clear of every entity
+        if (_bso.is(BlockTags.create(new ResourceLocation("animation_vs_player:can_replace"))) && world.isUnobstructed(_bs, _bp, CollisionContext.empty())) {
+            // Reached only when the target is in the can_replace block tag and the collision shape
+            // of the finished state overlaps no entity's bounding box, e.g. an entity at
+            // (11.9, 64.0, 5.5) spans x 11.6 to 12.2 and so blocks a full cube at (12,64,5) as
+            // well as (11,64,5). A state with no collision shape is always allowed. On the server
+            // the sound is sent with no player to exclude; on the client it plays locally.
+            // Volume is 0.5 and pitch is 1 ± 0.25, so it ranges from 0.75 to 1.25.
             if (world instanceof Level _level) {
                 if (!_level.isClientSide()) {
                     _level.playSound(null, BlockPos.containing(itemstack.getOrCreateTag().getDouble("targetX"), itemstack.getOrCreateTag().getDouble("targetY"), itemstack.getOrCreateTag().getDouble("targetZ")),
@@ -107,46 +143,9 @@
                 _level.getServer().getCommands().performPrefixedCommand(
                         new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
                         ("playsound " + sound + " player @a"));
-            {
-                // The target is read back from the tag written above, so the placement cell
-                // matches the checked cell.
-                BlockPos _bp = BlockPos.containing(itemstack.getOrCreateTag().getDouble("targetX"), itemstack.getOrCreateTag().getDouble("targetY"), itemstack.getOrCreateTag().getDouble("targetZ"));
-                BlockState _bs = block;
-                BlockState _bso = world.getBlockState(_bp);
-                // Carry over matching properties from the replaced state
-                for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.getValues().entrySet()) {
-                    // Properties are matched by name only. A value that the new block does not
-                    // allow makes setValue throw, and that property keeps the new block's own
-                    // value.
-                    Property _property = _bs.getBlock().getStateDefinition().getProperty(entry.getKey().getName());
-                    if (_property != null && _bs.getValue(_property) != null)
-                        try {
-                            _bs = _bs.setValue(_property, (Comparable) entry.getValue());
-                        } catch (Exception e) {
-                        }
-                }
-                // Flag 3 notifies neighbours and sends the change to clients.
-                world.setBlock(_bp, _bs, 3);
-            }
-            // The placed block is turned to a random direction. It uses the facing property when
-            // the block has one that allows the chosen direction, otherwise the axis property of
-            // that direction. This overwrites any facing or axis carried over above. A block whose
-            // facing is horizontal only, drawing UP, falls through to the axis lookup and stays as
-            // placed unless it also has an axis property.
-            Direction randomDirection = Direction.getRandom(RandomSource.create());
-            BlockPos blockPos = BlockPos.containing(itemstack.getOrCreateTag().getDouble("targetX"), itemstack.getOrCreateTag().getDouble("targetY"), itemstack.getOrCreateTag().getDouble("targetZ"));
-            // The state is read back from the world so that it reflects what setBlock actually
-            // stored.
-            BlockState blockState = world.getBlockState(blockPos);
-			Property<?> property = blockState.getBlock().getStateDefinition().getProperty("facing");
-			if (property instanceof DirectionProperty directionProperty && directionProperty.getPossibleValues().contains(randomDirection)) {
-				world.setBlock(blockPos, blockState.setValue(directionProperty, randomDirection), 3);
-			} else {
-				property = blockState.getBlock().getStateDefinition().getProperty("axis");
-				if (property instanceof EnumProperty axisProperty && axisProperty.getPossibleValues().contains(randomDirection.getAxis())) {
-					world.setBlock(blockPos, blockState.setValue(axisProperty, randomDirection.getAxis()), 3);
-				}
-			}
+            // Flag 3 notifies neighbours and sends the change to clients. The state already
+            // carries its random direction, so the block is set in a single update.
+            world.setBlock(_bp, _bs, 3);
             // Runs only after a successful placement, and receives the target position first and
             // then the entity's position.
             LineProcedure.execute(world, itemstack.getOrCreateTag().getDouble("targetX"), itemstack.getOrCreateTag().getDouble("targetY"),
